Rotating the monitoring screen loses what it was showing. The channel and connect labels are only copied when the full-screen button is pressed, and they are written back only when returning to portrait. So landscape comes up with the layout's default labels. Channel switches made in landscape are lost on the way back. The armed or disarmed label, the label colours and the play overlay are not carried over at all. Both directions should show the same channel, connection text and colour, security state, overlay and last picture as before the rotation, however it was started.

Today the only state snapshot taken for rotation lives in the click handler of btScreen. When the user goes to landscape, it copies tvChannel and tvConnect into cChannelState and cContectState right after requesting the orientation. onConfigurationChanged then inflates security_operation again and rebinds every view field through initControl. Only the portrait branch writes the two copies back into tvChannel and tvConnect. The landscape branch calls initControl, initEvent and controlShow, hides btScreen and shows a toast, but never touches the labels.

That leaves several gaps. First, in landscape the freshly inflated tvChannel and tvConnect show whatever the layout defines, not the channel the camera is on. Second, the snapshot is taken only once, when leaving portrait. Anything that changes while in landscape is overwritten on the way back by the stale copy: a swipe to another channel, a Trigger event, a stop, a Connection event. The return button and the back key both request portrait without taking a new snapshot. Third, tvState is never saved, so the red armed text or white disarmed text set by the SECURITY event falls back to the layout default after every rotation. The same holds for the text colour of tvConnect, which the stop handler sets to red and a successful connect sets to white. Fourth, the new layout's ivStop probably starts visible, so a connected stream would sit under the play overlay after rotating. The new ivChannel is also blank until the plugin pushes the next frame through UpdateImage.

A concrete case: connected, on CH2, armed in red. Pressing full screen stores "CH2". Landscape then shows the layout default channel text and state label. A left swipe moves iChannel to 3 and sets tvChannel to "CH3". Pressing back requests portrait, and the portrait branch writes "CH2" back while the camera and iChannel are on 3. The armed label is gone. With the new code, the landscape view shows "CH2" and the red armed label straight away. After the swipe and back press, portrait shows "CH3", still armed in red, matching iChannel.

The right moment to capture state is in onConfigurationChanged itself, before setContentView replaces the views. At that point tvChannel, tvConnect, tvState and ivStop still point at the old layout and hold exactly what the user saw. Every rotation passes through that method, whichever button or key requested it, so one capture point covers all paths. Patching the return button and onKeyDown to also take snapshots would spread the same copy into three places and still miss anything not routed through them. I therefore introduce a save step and a restore step as two small private methods. The method captures before inflating and restores after initControl in both orientations.

There is a second reason to move the capture. cContectState does double duty today. The stop handler stores the connect text there, and ConnectGogo.onPostExecute puts it back on success. The full-screen button also overwrites it. If the user stops, rotates and then connects, the restored connect text is the red "stopped" wording, painted white. I keep cContectState for the stop/connect hand-off only and fix its field comment to say so. The rotation snapshot gets its own fields for the connect text and colour, so the two uses no longer interfere. cChannelState stays the rotation copy of the channel label, which is what its comment already says. The full-screen handler then only requests the orientation and flips isPortLand. The ConnectGogo comment that speaks of text "saved at stop or rotation" has to lose the rotation part. The class header comment should also say that the security label, overlay and last frame are carried across.

What I save: the trimmed channel text, as before, and the trimmed connect text, as before. I also save the connect text colour through getCurrentTextColor, the state text untrimmed so it comes back exactly, the state text colour, and ivStop's visibility. For the picture, UpdateImage already receives every frame. It also records the bitmap in a field, and the restore step puts it into the new ivChannel when one exists. When the stream is live the next frame replaces it anyway. When it is stopped, the overlay comes back over the last picture, as before rotating. This assumes the plugin does not recycle bitmaps it has handed out, which is probably so since ivChannel already keeps showing each one until the next arrives. It still has to be checked.

I also restructure onConfigurationChanged into one path instead of two nearly identical branches. It reads the orientation once and returns early for anything that is neither landscape nor portrait, which matches the current behaviour of doing nothing then. Then it saves, inflates and calls initControl. It calls dataAdapter only in portrait, keeping the landscape choice of leaving the adapters unset. Then it calls initEvent, restores and calls controlShow. The orientation-specific tail stays as it is: landscape hides btScreen and shows the full-screen toast, and portrait reapplies the button background and makes it visible. The relative order of initControl, dataAdapter and initEvent in portrait is unchanged. So is the order of controlShow, hiding btScreen and the toast in landscape. Only the label restore moves ahead of controlShow, which does not read the labels.

Edge cases. Rotating before any connect saves the layout's own default texts and colours and puts the same values back, so nothing visible changes. mLastFrame is still null then, and the restore leaves ivChannel alone. Rotating while ConnectGogo runs saves the labels as they stand. onPostExecute then writes to the rebound fields, because it reads the fields at that moment. The connect result therefore lands on the new views as it does today. Rotating while stopped keeps the red stop text, the red colour and the visible overlay. The first connect after a rotation now restores cContectState as left by a stop, or the empty initial value, instead of a copy taken when going full screen. The Connection event fills in the connect count right after either way.

The initial values of the new fields other than mLastFrame matter only if the restore ran before any save, and that cannot happen because both sit in the same method in that order. Still, ivStop's saved visibility starts at View.VISIBLE and the colours at 0 so the fields are never meaningless. The colour int is what getCurrentTextColor returns for the old view, so restoring it with setTextColor reproduces it exactly, including layout-defined colours.

Nothing outside the rotation path changes. The Trigger, SECURITY and Connection handling, the swipe logic, the stop and connect handlers, and the receiver chain stay as they are. The only caller starts this screen with an Intent, as before, and no extras or public names change. setIrtransId and the action constant are untouched.

A test should pin down a few cases. Rotating to landscape shows the same channel, connect text and colour, and security label as portrait. A channel change made in landscape survives the return to portrait, whether through the return button, the back key or btScreen. An armed red state survives a round trip. The overlay stays hidden while connected and visible while stopped across rotation. Stopping, rotating and connecting restores the stop-time connect text rather than the red stopped wording.

One thing I deliberately leave alone is the landscape decision not to rebuild the adapters. The landscape layout probably shows only the video, and building adapters there would be a separate change with its own questions about the tab host.

@@ -4,8 +4,10 @@
  * modules. onCreate reads connection details from the Intent, builds the tabbed views, installs
  * the plugin callback and sends the first host request. Each flag then reaching
  * BroadcastSecurityOperation sends the next request, and the last one fills the adapters from the
- * global MyArrayList lists. Connection state, current channel and saved labels live in fields, so
- * they survive onConfigurationChanged rebuilding the layout on rotation.
+ * global MyArrayList lists. Connection state and current channel live in fields, and before each
+ * rotation onConfigurationChanged copies the channel, connect and security labels with their
+ * colours, the play overlay and the last frame from the old views, so the rebuilt layout shows
+ * the same picture in either orientation.
  */
 package com.peldebex.main.monitor;
 
@@ -97,8 +99,26 @@
 	/** Portrait到Landscape和Landscape到Portrait的通道值 **/
 	private String cChannelState = "";
 	
+	/** 停止连接时保存的连接状态，连接成功后恢复 **/
+	private String cContectState = "";
+	
 	/** Portrait到Landscape和Landscape到Portrait的连接状态 **/
-	private String cContectState = "";
+	private String cConnectLabelState = "";
+	
+	/** Portrait到Landscape和Landscape到Portrait的连接状态颜色 **/
+	private int mConnectLabelColor = 0;
+	
+	/** Portrait到Landscape和Landscape到Portrait的布防状态 **/
+	private String cSecurityLabelState = "";
+	
+	/** Portrait到Landscape和Landscape到Portrait的布防状态颜色 **/
+	private int mSecurityLabelColor = 0;
+	
+	/** Portrait到Landscape和Landscape到Portrait的播放遮罩显示状态 **/
+	private int mStopVisibility = View.VISIBLE;
+	
+	/** 插件最后推送的一帧图像 **/
+	private Bitmap mLastFrame = null;
 	
 	/** 保存上一次启动操作时的事件状态 **/
 	private String cEventState = "";
@@ -237,6 +257,8 @@
 			
 			@Override
 			public void UpdateImage(Bitmap bm) {
+				// The frame is also kept so a rotation can show it on the new ImageView at once.
+				mLastFrame = bm;
 				ivChannel.setImageBitmap(bm);
 			}
 			
@@ -407,15 +429,11 @@
 		btScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before rotating to landscape the channel and connect labels are copied, because
-				// onConfigurationChanged inflates the layout again and the portrait branch writes
-				// these copies back.
+				// Only the orientation is requested here; onConfigurationChanged copies the
+				// labels from the old views itself before it inflates the layout again.
 				if (isPortLand == false) {
-					// 必须首先设置横屏和竖再之间的通道值和连接状态
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					isPortLand = true;
-					cChannelState = tvChannel.getText().toString().trim();
-					cContectState = tvConnect.getText().toString().trim();
 				} else {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					isPortLand = false;
@@ -781,44 +799,73 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The layout is inflated and wired again in either orientation. The landscape branch hides
-		// the full-screen button and keeps the current adapters unset; the portrait branch
-		// rebuilds the adapters and restores the saved labels.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 布局文件
-			setContentView(R.layout.security_operation);
-			
-			// 初始化控件
-			initControl();
-
-			// 设置监听
-			initEvent();
-			
-			controlShow(isConnect);
+		// The layout is inflated and wired again in either orientation. The display state is
+		// copied from the old views first and written into the new ones afterwards, whichever
+		// button or key requested the rotation. Landscape keeps the current adapters unset and
+		// hides the full-screen button; portrait rebuilds the adapters.
+		int iOrientation = this.getResources().getConfiguration().orientation;
+		if (iOrientation != Configuration.ORIENTATION_LANDSCAPE && iOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		
+		// 保存旧布局的显示状态
+		saveDisplayState();
+		
+		// 布局文件
+		setContentView(R.layout.security_operation);
+		
+		// 初始化控件
+		initControl();
+		
+		if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 设置Adapter
+			dataAdapter();
+		}
+		
+		// 设置监听
+		initEvent();
+		
+		// 恢复显示状态
+		restoreDisplayState();
+		
+		controlShow(isConnect);
+		
+		if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			btScreen.setVisibility(View.GONE);
 			Utils.showToast(SecurityOperation.this, getResources().getString(R.string.fullScreen_Toast));
-			
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 布局文件
-			setContentView(R.layout.security_operation);
-			
-			// 初始化控件
-			initControl();
-			
-			// 设置Adapter
-			dataAdapter();
-			
-			// 设置监听
-			initEvent();
-			
+		} else {
 			btScreen.setBackground(InitOther.readBitmapDrawable(R.drawable.bt_fullscreen));
 			btScreen.setVisibility(View.VISIBLE);
-			// cChannelState and cContectState hold the text copied when going full screen or
-			// stopping, so the labels match what was shown before.
-			tvChannel.setText(cChannelState);
-			tvConnect.setText(cContectState);
-			
-			controlShow(isConnect);
+		}
+	}
+	
+	/**
+	 * 保存旧布局的显示状态
+	 */
+	private void saveDisplayState() {
+		// Must run while the view fields still point at the layout being replaced.
+		cChannelState = tvChannel.getText().toString().trim();
+		cConnectLabelState = tvConnect.getText().toString().trim();
+		mConnectLabelColor = tvConnect.getCurrentTextColor();
+		cSecurityLabelState = tvState.getText().toString();
+		mSecurityLabelColor = tvState.getCurrentTextColor();
+		mStopVisibility = ivStop.getVisibility();
+	}
+	
+	/**
+	 * 恢复新布局的显示状态
+	 */
+	private void restoreDisplayState() {
+		// Must run after initControl has bound the view fields to the new layout.
+		tvChannel.setText(cChannelState);
+		tvConnect.setText(cConnectLabelState);
+		tvConnect.setTextColor(mConnectLabelColor);
+		tvState.setText(cSecurityLabelState);
+		tvState.setTextColor(mSecurityLabelColor);
+		ivStop.setVisibility(mStopVisibility);
+		// Until the plugin pushes the next frame, the last one received is shown.
+		if (mLastFrame != null) {
+			ivChannel.setImageBitmap(mLastFrame);
 		}
 	}
 	
@@ -1084,7 +1131,7 @@
 				isConnect = true;
 				tvChannel.setText("CH1");
 				iChannel = 1;
-				// On success the connect label is set back to the text saved at stop or rotation,
+				// On success the connect label is set back to the text saved at stop,
 				// and iChannel restarts at 1 to match the CH1 label.
 				tvConnect.setText(cContectState);
 				tvConnect.setTextColor(getResources().getColor(R.color.white));
